The main HTTP client's timeouts are fixed at 15 s connect, 30 s read and 600 s write, and the app has no way to change them. Slow backends or short-lived screens may need different limits, so the app should be able to set all three at startup without losing the interceptors it has added.

Today `client` is derived from `baseClient.newBuilder()` with a 30 s read and a 600 s write timeout, and it inherits the 15 s connect timeout. These values are baked into the field initialiser. The only public way to reshape `client` afterwards is `addInterceptor`, which rebuilds it with one more interceptor. An app whose API needs longer reads, or a quicker connect failure, has no way to adjust the limits without editing this class.

I want a public `setTimeouts(connect, read, write, unit)` that follows the same pattern as `addInterceptor`. It calls `client.newBuilder()`, sets the three timeouts and builds. Because `newBuilder()` copies the existing interceptor list, the header, session and pass-through interceptors stay in place. So does anything the app has added, such as the one it adds at startup. Rebuilding from `baseClient` instead would drop those added interceptors, so I won't do that. I am also leaving `baseClient` untouched. It deliberately carries different values (a 600 s read) and skips the session check, and whatever uses it should keep that behaviour. A single method taking all three values plus a `TimeUnit` keeps the API small and matches how OkHttp's own builder expresses timeouts.

Take `setTimeouts(10, 60, 120, TimeUnit.SECONDS)` as an example. Before the call, `client` has connect 15 s, read 30 s and write 600 s. After it, `client` has connect 10 s, read 60 s and write 120 s. `baseClient` still has 15 s, 600 s and 15 s. A value of 0 means "no timeout" in OkHttp, and negative values make OkHttp's builder throw IllegalArgumentException, so I don't add my own validation. Calls that are already running keep their old client. Calls created later probably read `client` when they execute, so the new limits should apply to them, but that still needs checking in `ApiCallV2`.

The comment on `client` currently states its read and write timeouts as if they were fixed. I'll reword it to say these are defaults that `setTimeouts` can replace. A test should build the client, call the method, and assert that `client`'s three timeout values changed, its interceptor count did not, and `baseClient`'s timeouts are unchanged.

@@ -113,8 +113,9 @@
             .build();
     /**
      * Inherits baseClient's 15 s connect timeout and its network-check and header interceptors. It
-     * overrides read to 30 s and write to 600 s, then appends the session and pass-through
-     * interceptors. Interceptors run in this order: network check, headers, session, pass-through.
+     * overrides read to 30 s and write to 600 s by default (setTimeouts can replace all three
+     * later), then appends the session and pass-through interceptors. Interceptors run in this
+     * order: network check, headers, session, pass-through.
      */
     OkHttpClient client = baseClient.newBuilder()
             .readTimeout(30, TimeUnit.SECONDS)
@@ -263,6 +264,26 @@
     }
 
     /**
+     * 设置请求超时
+     *
+     * @param connectTimeout 连接超时
+     * @param readTimeout    读取超时
+     * @param writeTimeout   写入超时
+     * @param unit           时间单位
+     */
+    public void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        if (client != null) {
+            // Like addInterceptor, this rebuilds client and keeps its interceptor chain.
+            // baseClient keeps its own timeouts.
+            client = client.newBuilder()
+                    .connectTimeout(connectTimeout, unit)
+                    .readTimeout(readTimeout, unit)
+                    .writeTimeout(writeTimeout, unit)
+                    .build();
+        }
+    }
+
+    /**
      * 添加消息头
      */
     public void setHeader(String key, String value) {
